When a bonus solicitation fails, the dialog that reports it gives only the error text. Someone who has several bonuses on the list cannot tell which one the failure belongs to, although the confirmation dialog for the same kind of bonus does name it by month and description. Make the failure dialog name the bonus as well, worded the same way as in the confirmation, ahead of the existing error text. If a bonus has neither a month nor a description, the failure text should read as it does today. The confirmation dialog must not change.

The failure dialog builds its text from one resource, 2131953085, with a single argument: the error message of the solicitation, or an empty string when there is none. Nothing about the bonus itself goes into that text, even though failedBonus is right there in the branch. When the error message is empty, the person reading gets a generic sentence and no hint of what it refers to.

The confirmation branch already solves the naming problem for its own dialog. It formats perRef with monthFormatter, falls back to "--" when there is no date, and, if the description is not blank, combines both through resource 2131952126. The result, grantText, then goes into the confirmation template. So the wording I want exists; it is simply written inline where only one dialog can reach it.

I see three ways to get it into the failure dialog. Copying the block would work, but two copies of the fallback and the blank check would sooner or later disagree. Passing the name as a second argument to resource 2131953085 would need a new string text, and that template is formatted today with one argument only. The third way is to lift the naming into a private method that both branches call, and to put the name in front of the finished failure text. I take the third: it needs no new resource and keeps the wording identical by construction.

The lifted method has to behave correctly as part of the composition, because it remembers the formatted month and reads a string resource. It therefore takes the composer and opens and closes the same two groups, 5004770 and -421529790, in the same order as the inline code. Each call sits inside the replace group of its own branch, -421564218 for the failure and -421535521 for the confirmation, so the two remembered months occupy separate slots and cannot overwrite each other.

I keep the cache key as it is. Only perRef decides whether the month is formatted again, so a different monthFormatter alone does not refresh the text. That is an existing trait of the confirmation, and the task says the confirmation must not change. I carry the comment that states it along with the code, so the limit stays documented where it now lives.

The failure branch runs before the place where the local monthFormatter is declared. Java would resolve the bare name to the field at that point, which compiles, but the same name would then mean two things within one method. I declare the local ahead of the failure dialog instead, and the confirmation branch uses that same local. It still holds this.monthFormatter, so any later use in the method sees the same value.

One case needs its own rule. A bonus with no date and no usable description gets the name "--", which in the confirmation fills a gap in a sentence but at the head of an error would be noise. I turn that placeholder into a constant and leave the failure text alone when the name equals it. With a description but no date, the name still carries information, so it is shown, with "--" standing for the month exactly as the confirmation would show it.

Take a bonus whose perRef falls in December 2023, with a blank description, and assume a formatter with the pattern MM/yyyy. Call the resource text with its error message M. Under the present lines failureMessage is M. Under the new ones the name is "12/2023", and failureMessage becomes "12/2023", a line break, then M. If the same bonus sits in the confirmation, grantText is "12/2023" both before and after.

Now take a bonus with a null perRef and the description "   ". The month falls back to "--", the blank description is ignored, and the name is "--". The failure text is M under the present lines and remains M under the new ones, while the confirmation continues to receive "--" as its grantText. With a null perRef and a real description, the name is the 2131952126 template filled with "--" and that description, and it goes in front of M.

I separate the name from the error with a line break rather than with punctuation, since the failure resource is a complete text of its own and I do not want to guess how it begins. The dialog probably draws the message as ordinary text, where a line break shows as one; that is still to be checked on a device. Reassigning failureMessage is safe as far as the handlers go: the retry action built next is keyed on viewModel and the bonus, not on the text.

For callers, the only visible difference is the longer failure text. ChristmasBonusScreens creates this object with its recipients and paging items and so on, and the constructor keeps its parameters, so that call compiles and behaves as before. The new method and the constant are both private. The comment at the head of the file lists the dialogs, and I extend it to say that the last two name the bonus.

A test should pin the failure text for four bonuses: date only, date with description, description only, and neither. The first three should start with exactly what the confirmation would use as its grant text, and the last should equal the plain resource text. A further check worth having is a failed bonus replaced by another with a different month while the dialog is open, because the month is remembered: perRef differs, so the new month must appear. The confirmation text for the same four bonuses should stay what it is now.

@@ -4,8 +4,9 @@
  * failed bonus, a bonus to confirm and a selected item. It then remembers callback objects keyed
  * on the inputs they capture, so each callback is rebuilt only when one of those inputs changes.
  * It wires the two navigation results, the confirm-state effect and the Jalva screen. It shows up
- * to three dialogs: the view model error, a failed solicitation and a confirmation. Last, it shows
- * either the error indicator or the paged content.
+ * to three dialogs: the view model error, a failed solicitation and a confirmation. The last two
+ * name their bonus by month and description. Last, it shows either the error indicator or the
+ * paged content.
  */
 package app.christmas.bonus;
 
@@ -67,6 +68,12 @@
  * field once. invoke is called with the scaffold padding, the composer and a changed bitmask.
  */
 public final class ChristmasBonusScreenContent implements Function3 {
+    /**
+     * Stands for the month of a bonus without perRef. A label equal to it says nothing about the
+     * bonus.
+     */
+    private static final String MISSING_MONTH = "--";
+
     public final com.ramcosta.composedestinations.result.ResultRecipient resultRecipientSignature;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
     public final com.ramcosta.composedestinations.result.ResultRecipient resultRecipient;
@@ -247,6 +254,8 @@
                 JalvaToScreensKt.showMessageDialog(message, dismissAction, retryAction, composer, 0, 0);
             }
             composer.endReplaceGroup();
+            // Both bonus dialogs below format the month of their bonus with this.
+            DateTimeFormatter monthFormatter = this.monthFormatter;
             // Dialog for a bonus whose solicitation failed
             ChristmasBonus failedBonus = (ChristmasBonus) failedBonusState.getValue();
             composer.startReplaceGroup(-421564218);
@@ -259,6 +268,12 @@
                     errorMessage = "";
                 }
                 String failureMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953085, new Object[]{errorMessage}, composer, 0);
+                // The label goes on its own line above the failure text, so the user can tell
+                // which bonus failed. A bonus with neither month nor description adds nothing.
+                String failedLabel = bonusLabel(failedBonus, monthFormatter, composer);
+                if (!MISSING_MONTH.equals(failedLabel)) {
+                    failureMessage = failedLabel + "\n" + failureMessage;
+                }
                 composer.startReplaceGroup(-1746271574);
                 // Keyed on viewModel and the bonus instance because BonusSubmitter captures both.
                 // failedBonusState is remembered once and needs no key.
@@ -287,32 +302,9 @@
             // Confirmation dialog for the selected bonus
             ChristmasBonus confirmBonus = (ChristmasBonus) confirmBonusState.getValue();
             composer.startReplaceGroup(-421535521);
-            DateTimeFormatter monthFormatter = this.monthFormatter;
             // The confirmation dialog is drawn only while confirmBonusState holds a bonus.
             if (confirmBonus != null) {
-                composer.startReplaceGroup(5004770);
-                OffsetDateTime perRef = confirmBonus.getPerRef();
-                // Only perRef is the cache key, so the formatted month is recomputed when perRef
-                // changes but not when monthFormatter changes. A null perRef gives "--".
-                boolean perRefChanged = composer.changed(perRef);
-                Object perRefValue = composer.rememberedValue();
-                if (perRefChanged || perRefValue == empty) {
-                    if (perRef == null || (perRefValue = perRef.format(monthFormatter)) == null) {
-                        perRefValue = "--";
-                    }
-                    composer.updateRememberedValue(perRefValue);
-                }
-                String formattedPerRef = (String) perRefValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-421529790);
-                String description = confirmBonus.getDescription();
-                // A null or blank description leaves grantText as the month text alone. Otherwise
-                // both values go into a resource template. Example: a null perRef with the
-                // description "   " gives grantText "--".
-                String grantText = description != null && !StringsKt.isBlank(description)
-                        ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952126, new Object[]{formattedPerRef, description}, composer, 0)
-                        : formattedPerRef;
-                composer.endReplaceGroup();
+                String grantText = bonusLabel(confirmBonus, monthFormatter, composer);
                 // The grant text is then placed into the confirmation message template.
                 String confirmMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953082, new Object[]{grantText}, composer, 0);
                 Tool tool = this.tool;
@@ -442,4 +434,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a bonus by its month and, when it has one, its description. It remembers the formatted
+     * month in the composer, so it must be called while composing and inside the caller's group.
+     */
+    private static String bonusLabel(ChristmasBonus bonus, DateTimeFormatter monthFormatter, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        OffsetDateTime perRef = bonus.getPerRef();
+        // Only perRef is the cache key, so the formatted month is recomputed when perRef changes
+        // but not when monthFormatter changes. A null perRef gives MISSING_MONTH.
+        boolean perRefChanged = composer.changed(perRef);
+        Object perRefValue = composer.rememberedValue();
+        if (perRefChanged || perRefValue == Composer.Companion.getEmpty()) {
+            if (perRef == null || (perRefValue = perRef.format(monthFormatter)) == null) {
+                perRefValue = MISSING_MONTH;
+            }
+            composer.updateRememberedValue(perRefValue);
+        }
+        String formattedPerRef = (String) perRefValue;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-421529790);
+        String description = bonus.getDescription();
+        // A null or blank description leaves the label as the month text alone. Otherwise both
+        // values go into a resource template. Example: a null perRef with the description "   "
+        // gives the label "--".
+        String label = description != null && !StringsKt.isBlank(description)
+                ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952126, new Object[]{formattedPerRef, description}, composer, 0)
+                : formattedPerRef;
+        composer.endReplaceGroup();
+        return label;
+    }
 }
